The Job 18 test checks three TransAD requests and four LoadResource loads in one method that shares one reply slot and one callback array. When an early check fails, none of the later ones run, so one broken request hides the rest. Because the slots are shared, some checks pass on values left over from the step before. The ad list file is never cleared, and the ad reply is never looked at. Each request and each kind of load should stand alone, with state of its own and checks that cannot lean on an earlier step.

The Job 18 test, transAdAndLoadResource, does two jobs in a row. First it starts three TransAD threads against the ad server: a url that yields no document, the tab config and the ad content. Then it builds one LoadResource with an anonymous TransImage that writes into a two-slot Object array, and runs it four times: a fetched icon, the saved copy of that icon, a banner and a missing icon. Every TransAD reply goes into one String[] reply through a single TransData lambda, and the slot is set back to null by hand before the next request.

This layout has a plain weakness. JUnit stops a method at its first failed assertion. If the missing-url request ever stops replying "Exception", nothing about the tab, the ad list or the loader is checked in that run. That is four separate behaviours of two classes hidden behind one failure. The method name already joins two unrelated classes with "And".

The shared state is a second weakness, and a worse one, because it makes some checks weaker than they look. The last loader step asserts that got[1] is null for the missing icon. At that moment got[0] is still 10 from the earlier loads, so the test cannot tell whether the callback fired a fourth time with the right type. The mode 1 step has the same gap: assertEquals on the type is never made for it, and got[0] would hold 10 anyway. On the TransAD side, the ad-content request is awaited but its reply is never compared with anything. The AdXml content check also reads a file that is never deleted first. The tab file gets deleted for exactly that reason, but the ad file does not, so an ad list left in Constants.RootDir by an earlier run could satisfy contains on its own.

So I want three TransAD tests and two LoadResource tests. Each one builds its own reply slot or callback array. A failure in one case then says which case it is, and no assertion can pass on a value carried over from another case.

For TransAD I am adding a private helper, transAd(url, type, bean). It makes a fresh String[1], wires the same lambda as today, sets the bean through setTabBean when it is a TabBean and through setBean otherwise, starts the thread, and waits with waitFor until the slot is filled. It then returns the reply. This puts the start-and-wait steps in one place instead of three, and the manual clearing of reply[0] goes away because every call has its own array. It goes next to the other private helpers at the end of the class and stays an instance method, because waitFor comes from LbsTestBase and may well be an instance method there.

One alternative would be to keep one test and reset every slot at the start of each section. That fixes the carried-over values but not the stop-at-first-failure problem. Another would be a @Before that clears the slots, but the slots are local to the cases and differ between the two classes. Splitting the tests is the natural unit for JUnit anyway.

The missing-url test is then a single assertion that transAd on none.xml with type 0 and a new ADBean returns "Exception". The tab test keeps its createDir and deleteFile of Constants.TabXml. It asserts "LoadTabOK", the "<?xml" prefix of the saved file and the null tabItemArray, with the existing comments kept. The ad test gains two sharper checks. It calls createDir and deletes Constants.AdXml first, so the contains check on "全聚德烤鸭 今日八折" can only be met by this run's download. It also asserts with assertNotEquals that the reply is not "Exception", since a request that saved a valid ad list must not report the failure reply. I do not assert a particular success word for the ads, because nothing in these lines says what it is. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

For LoadResource I keep the anonymous TransImage where it stands and wrap it in a private static helper, load(url, mode). It creates the array, sets content type 10, sets the url and mode, calls run directly, and returns the array. The comment that run is called directly, so the callback has fired before the asserts, moves into the helper's javadoc, because that is now where the direct call lives. Since the helper takes a fresh array each time, a slot that the callback never touched stays null. That changes the meaning of the null check, so I pair it with a type check.

The first LoadResource test covers the icon round trip. It creates the root directory, loads u1001.png in mode 0, and checks type 10 and the "PNG" bytes 1 to 3. It writes them to RootDir + "/10.png" and loads that file in mode 1. Here it now asserts type 10 as well as the width of 48. The createDir call moves into this test because the old method only made the directory at its top, and the file write now needs it on its own. The second test covers the banner body of unknown length, still checked through the "PNG" signature. It also covers the missing icon, where it asserts both that got[0] is 10 and that got[1] is null.

To show the difference, take the missing icon, none.gif in mode 0. Today the check runs right after the banner load, with got[0] = 10 and got[1] holding the banner's bytes. If the loader swallowed the error and never called back, got[1] would keep those bytes and assertNull would fail. So today the check does catch a silent loader. Under the new layout a silent loader would leave both slots null. assertNull alone would then pass, which is exactly why the type assertion has to come with it: got[0] must be 10, so the callback must really have fired with null data. Take the ad list as a second example. Today an AdXml file already holding the known ad text passes the contains check even if adcontent.aspx saves nothing. With the file deleted first, getFileContent can only find the text in what this request wrote.

There are edge cases to keep in mind. deleteFile on a file that is not there must be harmless. The tab case already relies on that, since its comment speaks of deleting "any old file". I also make sure each test that writes under Constants.RootDir creates it itself, because JUnit gives no order between the new methods. The mode 1 load still depends on the mode 0 bytes, so those two stay in one test rather than being forced apart. The waitFor description now carries the url, so a timeout names the request that hung instead of the generic "the ad reply" used twice today.

Every existing assertion survives in one of the new tests: "Exception", "LoadTabOK", the XML prefix, the null tabItemArray, the ad text, both PNG signatures, the width of 48 and the null data. None is loosened. The new assertions are the not-"Exception" ad reply, the type for the mode 1 load and the type for the missing icon, along with the cleared ad file.

Outside the test bodies, the class comment at the top explains how the helpers read results back. I extend it by one sentence saying that the TransAD and LoadResource cases go through transAd and load, which give every case its own reply and callback slots. A reader of the other tests can then see at once why these helpers exist. No other test or helper changes, and the Job 14 to 17 tests keep exactly what they start and assert.

@@ -4,7 +4,8 @@
  * screens read, then starts the activity through the start helper, so those assignments must come
  * before the start. Map screens are chosen by the Type extra and tab screens by the intent's data
  * uri. The helpers marker, balloon and browsed read the results back from the MapView overlays and
- * from the last WebBrowser intent.
+ * from the last WebBrowser intent. The TransAD and LoadResource cases go through transAd and load,
+ * which give every case its own reply and callback slots.
  */
 package com.synero.lbs;
 
@@ -195,44 +196,47 @@
 		assertTrue(ad.isFinishing());
 	}
 
-	/** Job 18: TransAD reports a missing url and saves a served one; LoadResource hands over icons and files. */
-	@Test
-	public void transAdAndLoadResource() {
+	/** Job 18: TransAD reports a url that yields no document as the reply "Exception". */
+	@Test
+	public void transAdReportsAMissingUrl() {
+		// A url that yields no document must come back as the reply "Exception", not as a thrown
+		// error.
+		assertEquals("Exception", transAd("http://203.0.113.57:10666/AdSetting/none.xml", 0, new ADBean()));
+	}
+
+	/** Job 18: TransAD replies LoadTabOK to a served tab and saves its raw XML. */
+	@Test
+	public void transAdSavesATab() {
 		// The tab download goes to Constants.TabXml under Constants.RootDir; deleting any old file
-		// first means the later content check sees only this run's file.
+		// first means the content check sees only this run's file.
 		FileUtils.createDir(Constants.RootDir);
 		FileUtils.deleteFile(Constants.TabXml);
-		String[] reply = new String[1];
-		// The lambda stores each reply. TransAD is started on its own thread, so each request is
-		// awaited with waitFor, and the slot is cleared before the next request.
-		TransData listener = value -> (reply[0] = value) != null;
-		// A url that yields no document must come back as the reply "Exception", not as a thrown
-		// error.
-		TransAD missing = new TransAD(listener, "http://203.0.113.57:10666/AdSetting/none.xml", 0);
-		missing.setBean(new ADBean());
-		missing.start();
-		waitFor("the ad reply", () -> reply[0] != null);
-		assertEquals("Exception", reply[0]);
-		reply[0] = null;
 		TabBean tab = new TabBean();
 		// Type 1 with a TabBean replies LoadTabOK and saves the raw XML; tabItemArray stays null,
 		// so this call does not fill the bean.
-		TransAD served = new TransAD(listener, "http://203.0.113.57:10666/AdSetting/adconfig.aspx", 1);
-		served.setTabBean(tab);
-		served.start();
-		waitFor("the tab reply", () -> reply[0] != null);
-		assertEquals("LoadTabOK", reply[0]);
+		assertEquals("LoadTabOK", transAd("http://203.0.113.57:10666/AdSetting/adconfig.aspx", 1, tab));
 		assertTrue(FileUtils.getFileContent(Constants.TabXml).startsWith("<?xml"));
 		assertNull(tab.tabItemArray);
-		reply[0] = null;
+	}
+
+	/** Job 18: TransAD saves a served ad list. */
+	@Test
+	public void transAdSavesTheAds() {
+		// Any old ad list is deleted first, so the content check sees only this run's file.
+		FileUtils.createDir(Constants.RootDir);
+		FileUtils.deleteFile(Constants.AdXml);
 		// Type 0 with an ADBean saves the ad list to Constants.AdXml, which must contain a known
-		// ad text.
-		TransAD ads = new TransAD(listener, "http://203.0.113.57:10666/AdSetting/adcontent.aspx", 0);
-		ads.setBean(new ADBean());
-		ads.start();
-		waitFor("the ad reply", () -> reply[0] != null);
+		// ad text; its reply must not be the "Exception" of a url without a document.
+		assertNotEquals("Exception", transAd("http://203.0.113.57:10666/AdSetting/adcontent.aspx", 0, new ADBean()));
 		assertTrue(FileUtils.getFileContent(Constants.AdXml).contains("全聚德烤鸭 今日八折"));
-
+	}
+
+	/**
+	 * Runs a loader of content type 10 on url in mode. run is called directly, so the callback
+	 * has fired on return; the slots hold the type and data it received, and stay null if it never
+	 * fired.
+	 */
+	private static Object[] load(String url, int mode) {
 		Object[] got = new Object[2];
 		LoadResource loader = new LoadResource(new TransImage() {
 			public void setRemoteImgData(int type, byte[] data) {
@@ -246,10 +250,17 @@
 			}
 		});
 		loader.setContentType(10);
-		// Mode 0 fetches the url and passes the raw bytes to setRemoteImgData. run is called
-		// directly, so the callback has fired before the asserts.
-		loader.setUrl("http://203.0.113.57:8082/zs/icon/u1001.png", 0);
+		loader.setUrl(url, mode);
 		loader.run();
+		return got;
+	}
+
+	/** Job 18: LoadResource hands over a fetched icon as bytes and a saved one as a Bitmap. */
+	@Test
+	public void loadResourceHandsOverIcons() {
+		FileUtils.createDir(Constants.RootDir);
+		// Mode 0 fetches the url and passes the raw bytes to setRemoteImgData.
+		Object[] got = load("http://203.0.113.57:8082/zs/icon/u1001.png", 0);
 		assertEquals(10, got[0]);
 		byte[] png = (byte[]) got[1];
 		// A PNG file starts with byte 0x89 followed by "PNG", so bytes 1 to 3 read "PNG".
@@ -258,17 +269,21 @@
 		FileUtils.writeImgFile(file, png);
 		// Mode 1 reads the saved file and passes a decoded Bitmap to setLocalImgData, so its width
 		// is the 48 pixels of the icon just fetched.
-		loader.setUrl(file, 1);
-		loader.run();
+		got = load(file, 1);
+		assertEquals(10, got[0]);
 		assertEquals(48, ((Bitmap) got[1]).getWidth());
+	}
+
+	/** Job 18: LoadResource reads a banner of unknown length and hands over a missing icon as null. */
+	@Test
+	public void loadResourceReadsBannersAndMissingIcons() {
 		// Banner urls are answered without a Content-Length, so this checks that the loader reads
 		// a body of unknown length.
-		loader.setUrl("http://203.0.113.57:10666/AdSetting/banner/3.png", 0);
-		loader.run();
-		assertEquals("PNG", new String((byte[]) got[1], 1, 3));
-		// A missing icon must reach the callback as null data, not as an exception.
-		loader.setUrl("http://203.0.113.57:8082/zs/icon/none.gif", 0);
-		loader.run();
+		assertEquals("PNG", new String((byte[]) load("http://203.0.113.57:10666/AdSetting/banner/3.png", 0)[1], 1, 3));
+		// A missing icon must reach the callback as null data, not as an exception. Each load
+		// starts with empty slots, so the type shows that the callback really fired.
+		Object[] got = load("http://203.0.113.57:8082/zs/icon/none.gif", 0);
+		assertEquals(10, got[0]);
 		assertNull(got[1]);
 	}
 
@@ -315,6 +330,24 @@
 		return started(WebBrowser.class).getStringExtra("strUrl");
 	}
 
+	/**
+	 * Starts a TransAD for url and type with bean set as its TabBean or ADBean. TransAD runs on its
+	 * own thread, so its reply is awaited with waitFor in a slot that belongs to this call alone.
+	 */
+	private String transAd(String url, int type, Object bean) {
+		String[] reply = new String[1];
+		TransData listener = value -> (reply[0] = value) != null;
+		TransAD trans = new TransAD(listener, url, type);
+		if (bean instanceof TabBean) {
+			trans.setTabBean((TabBean) bean);
+		} else {
+			trans.setBean((ADBean) bean);
+		}
+		trans.start();
+		waitFor("the reply from " + url, () -> reply[0] != null);
+		return reply[0];
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// The component is set on the caller's intent, so its extras go along; setup() runs create
 		// through visible before the activity is returned.
